Paging on the staff lecture list goes wrong whenever requests overlap or fail. If I pull to refresh while a load-more is still running, the late page-2 response is treated as page 1, so it wipes the list and shows the wrong items. If a load-more fails, the page counter has already moved on, so the next scroll skips that page. A failed load-more also covers a populated list with the full-screen error tips. Stale responses should be ignored, a page should only count once it has arrived, and a failure with data on screen should leave the list in place.

Right now one field, pageNum, does two jobs. It is the page the next request will ask for, and it is also what onUiMessage reads to decide what the arriving response means. onRefresh sets it to 1 and onLoad increments it, both before the request is sent. The HTTP callback only carries the raw response or error text in the Message, with nothing saying which request produced it. So when a response arrives, onUiMessage checks `pageNum == 1` to decide between clearing and appending, and that value belongs to whichever request was sent last, not necessarily to the one that answered.

Here is a concrete case under the present lines. Page 1 has ten items, so hasMoreData is true. The user scrolls to the end, onLoad runs, and pageNum becomes 2. Before that answer arrives, the user pulls to refresh, and pageNum becomes 1. The page-2 response now reaches onUiMessage, sees pageNum == 1, clears the list, and fills it with items 11 to 20. Then the page-1 response arrives and replaces them again. If the two answers come back in the other order, the list ends up showing only page 2's items as though they were the first page. Either way the list briefly or permanently shows the wrong content.

The failure path has its own problem. Suppose the page-2 load fails. The MSG_REQUEST_FAILED branch sets tips state 2 and returns. pageNum stays at 2 and hasMoreData stays true, so the next scroll increments to 3, and page 2 is never fetched. The same branch also puts the tips view into its error state even though ten items are already on screen. The tips listener then re-sends whatever pageNum currently holds, which does not match what the view is offering to retry.

There is also a smaller gap in the refresh case. When page 1 comes back empty, the list is cleared, but notifyDataSetChanged is only called inside the non-empty branch. The adapter is never told that its backing list shrank.

My fix is to separate "what was asked for" from "what has been applied". The request method takes the page as a parameter and stamps every Message with two values. arg1 holds a serial number that increases with each request, and arg2 holds the page that was requested. A new requestSerial field holds the latest serial. pendingPageNum records the page in flight, or 0 when nothing is pending. pageNum keeps its name but changes meaning: it becomes the last page actually applied to the list, and it starts at 0. onUiMessage first compares message.arg1 with requestSerial and returns immediately on a mismatch. It does not touch the list, hasMoreData or the indicators, because a newer request is still running and will settle them. Only an accepted message clears pendingPageNum, and only an accepted success moves pageNum.

I considered a simpler approach: keep one pageNum, but block refresh while a load is pending, or the reverse. The code hints at this because onLoad already has a gate in hasMoreData. Blocking a pull-to-refresh feels broken to the user, though, and it still does not stop a slow response from being read against a counter that has moved. A serial per request is the smallest thing that ties each answer to its question, and Message already has two free int slots, so no wrapper object is needed. I also considered cancelling the old HTTP call, but nothing used in this file offers a way to cancel, and dropping the answer gives the same visible result.

The listeners now state which page they want. onRefresh asks for page 1. It also calls setLoading(false), because any pending load-more is being superseded and its spinner would otherwise stay up: its response will now be dropped, and the final indicator reset will not run for it. onLoad asks for pageNum + 1, and only when hasMoreData is true and pendingPageNum is 0. That means a load cannot start on top of a pending refresh and then append page 2 onto a list that is about to be replaced. When onLoad is refused, it stops the loading indicator so the footer does not stay stuck. The tips listener and the first request in initViews both ask for page 1. With the new failure handling, the tips view only shows while the list is empty, whether in its initial state, the empty state 5, or the error state 2, so starting over from page 1 is always the right retry.

On failure, the error tips state 2 now appears only when activities is empty. Otherwise the list stays, and the error text from the Message is shown in a Toast. When obj is null, which happens when the area lookup throws before anything is sent, the existing "加载活动列表失败" text is used instead. The Toast needs one new import from the Android widget package, which the file already draws on. Because pageNum did not advance, hasMoreData keeps its value, and setCanLoad was not touched, the next scroll asks for the same page again. A failed refresh with data on screen likewise leaves the old list in place.

On success, pageNum takes the page from arg2. Page 1 still clears the list first and still shows tips state 5 when nothing comes back. A non-empty page still sets hasMoreData to whether it held ten items and passes that to setCanLoad. In the empty case I now also set hasMoreData to false, so the gate in onLoad agrees with setCanLoad(false), and notifyDataSetChanged runs in both branches. An empty later page leaves pageNum at that page number. That is harmless: hasMoreData is then false, so nothing builds on it, and the next refresh starts from page 1.

Rerunning the earlier case under the new code: the load-more is request 2 for page 2, and the refresh is request 3 for page 1, so requestSerial is 3. The page-2 answer arrives with arg1 2 and is dropped. The page-1 answer arrives with arg1 3, clears the list, applies ten items, and sets pageNum to 1. If instead the page-2 load fails and it is still the latest request, pageNum stays 1, the ten items stay on screen with a Toast, and the next scroll asks for page 2 again rather than 3.

The JSON body keeps the key "pageNum", with active_type_id 2 and pageSize 10, so the request format the server sees does not change. Only the source of the value changes, from the field to the page parameter. The pageSize comment still holds, since the ten-item threshold in onUiMessage is unchanged.

Comments need to be brought in line. The class header currently says a response is applied to whatever page pageNum holds when it arrives, which becomes false. The field Javadoc about resetting to 1 and incrementing on load is also wrong under the new meaning. The note at the end of onUiMessage should now say "every accepted message", because stale ones return before reaching it.

Callers are unaffected. The tests open the activity with an empty Intent, and the request method and the new fields are private. A test should pin down a few things. With two requests outstanding, only the later Message is applied. A failed load-more on a populated list keeps the items and re-requests the same page on the next onLoad. An empty page 1 after a full one leaves the adapter showing nothing and load-more disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activities of type 2 for the user's province and city, with
  * pull-to-refresh, load-more at the list end, and a tap that opens StaffActivityDetailActivity for
- * the chosen item. requestActivityList builds a signed JSON request from pageNum and posts it, and
- * the HTTP callback turns the outcome into a UI message. onUiMessage parses the result, replaces
- * or extends the shared activities list, and updates hasMoreData and the refresh and load
- * indicators. The refresh, load and tips listeners and the response handler all share pageNum and
- * hasMoreData, so a response is applied to whatever page pageNum holds when it arrives. The right
+ * the chosen item. requestActivityList builds a signed JSON request for a given page and posts it,
+ * and the HTTP callback turns the outcome into a UI message tagged with the request serial and the
+ * requested page. onUiMessage drops any message whose serial is not the latest, so a refresh
+ * supersedes an in-flight load-more, and a page only counts as loaded once its response is
+ * applied. It replaces or extends the shared activities list and updates hasMoreData and the
+ * refresh and load indicators. A failure shows the error tips only while the list is empty;
+ * otherwise the list stays and the error is shown as a toast. The right
  * toolbar button opens StaffFeedbackActivity with feedback type 2, or the login flow when no user
  * is logged in.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,10 +66,18 @@
     List<ActivityInfo> activities;
 
     /**
-     * One-based page number sent in each request; reset to 1 on refresh and incremented on each
-     * accepted load-more.
-     */
-    private int pageNum = 1;
+     * One-based page number of the last page applied to the list; 0 until the first response
+     * arrives. Load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending.
+     */
+    private int pendingPageNum = 0;
+    /**
+     * Serial of the latest request; a response carrying any other serial is stale and ignored.
+     */
+    private int requestSerial = 0;
     /**
      * True only while the last non-empty page came back full (10 items); it gates load-more.
      */
@@ -122,21 +133,22 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes onUiMessage clear the list before adding
-                // the new results.
-                pageNum = 1;
-                requestActivityList();
+                // Refresh restarts at page 1 and supersedes any pending load-more, whose response
+                // will then be ignored. onUiMessage clears the list before adding page 1.
+                mRefreshLayout.setLoading(false);
+                requestActivityList(1);
             }
         });
 
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more is ignored unless the previous page was full; the first accepted load
-                // moves pageNum from 1 to 2.
-                if (hasMoreData) {
-                    pageNum++;
-                    requestActivityList();
+                // Load-more is ignored unless the previous page was full and no request is
+                // pending; it asks for the page after the last one applied.
+                if (hasMoreData && pendingPageNum == 0) {
+                    requestActivityList(pageNum + 1);
+                } else {
+                    mRefreshLayout.setLoading(false);
                 }
             }
         });
@@ -158,20 +170,23 @@
             }
         });
 
-        // The tips view is put in state 1 before the first request; tapping it re-sends the
-        // request with the current pageNum.
+        // The tips view is put in state 1 before the first request. It only shows while the list
+        // is empty, so tapping it always starts over from page 1.
         mTlLoading.setTipsState(1);
         mTlLoading.setITipsLayoutListener(new TipsLayout.ITipsLayoutListener() {
 
             @Override
             public void onTipsLayoutClick(int state) {
-                requestActivityList();
+                requestActivityList(1);
             }
         });
-        requestActivityList();
-    }
-
-    private void requestActivityList() {
+        requestActivityList(1);
+    }
+
+    private void requestActivityList(final int page) {
+        // Each request gets a new serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        pendingPageNum = page;
         try {
 
             // If either area lookup throws, no request is sent and the catch below reports the
@@ -185,7 +200,7 @@
             jsonObject.put("active_type_id", 2);
             jsonObject.put("province", province);
             jsonObject.put("city", city);
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", 10);
 
             // The signed JSON string is posted as the single form field data.
@@ -205,11 +220,15 @@
                             if (ApiResponseUtils.isFailedResponse(response, result)) {
                                 Message msg = new Message();
                                 msg.what = MSG_REQUEST_FAILED;
+                                msg.arg1 = serial;
+                                msg.arg2 = page;
                                 msg.obj = ApiResponseUtils.getErrorMessage(StaffAuditoriumActivity.this, response, result);
                                 sendUiMessage(msg);
                             } else {
                                 Message msg = new Message();
                                 msg.what = MSG_REQUEST_SUCCESS;
+                                msg.arg1 = serial;
+                                msg.arg2 = page;
                                 msg.obj = response;
                                 sendUiMessage(msg);
 
@@ -222,6 +241,8 @@
             e.printStackTrace();
             Message msg = new Message();
             msg.what = MSG_REQUEST_FAILED;
+            msg.arg1 = serial;
+            msg.arg2 = page;
             sendUiMessage(msg);
         }
 
@@ -230,10 +251,23 @@
 
     @Override
     protected void onUiMessage(Message message) {
+        // A response to a superseded request is dropped without touching the list or the
+        // indicators, since the newer request is still running and will settle them.
+        if (message.arg1 != requestSerial) {
+            return;
+        }
+        pendingPageNum = 0;
+        int page = message.arg2;
         switch (message.what) {
             case MSG_REQUEST_FAILED:
-                // Show error.
-                mTlLoading.setTipsState(2);
+                // Show the error tips only when nothing is listed; otherwise keep the list, show
+                // the error briefly and leave pageNum alone so the same page is asked for again.
+                if (activities.isEmpty()) {
+                    mTlLoading.setTipsState(2);
+                } else {
+                    String text = message.obj != null ? message.obj.toString() : "加载活动列表失败";
+                    Toast.makeText(StaffAuditoriumActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
                 Log.d(TAG, "加载活动列表失败");
                 break;
             case MSG_REQUEST_SUCCESS:
@@ -245,7 +279,9 @@
 
                 // Only page 1 replaces the list, and later pages append. An empty first page
                 // leaves the list cleared and shows tips state 5.
-                if (pageNum == 1) {
+                // The page only counts as loaded now that its response is applied.
+                pageNum = page;
+                if (page == 1) {
                     activities.clear();
                     if (temp == null || temp.size() == 0) {
                         mTlLoading.setTipsState(5);
@@ -258,16 +294,17 @@
                     mRefreshLayout.setCanLoad(hasMoreData);
 
                     activities.addAll(temp);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page after the first leaves the list unchanged and stops further
-                    // load-more.
+                    // An empty page leaves nothing to append and stops further load-more.
+                    hasMoreData = false;
                     mRefreshLayout.setCanLoad(false);
                 }
+                // Notify in both cases so a cleared first page is reflected too.
+                adapter.notifyDataSetChanged();
                 break;
         }
 
-        // Both indicators are stopped after every message, whatever its what value.
+        // Both indicators are stopped after every accepted message, whatever its what value.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
     }
